Picking a renewal plan and a quantity is lost whenever the screen is recreated, for example on rotation. The plans are fetched again, no row is marked any more, the quantity spinner is hidden, and the next button does nothing until the user chooses both again. The spinner may even still show the old quantity text while the screen treats the quantity as unpicked. After recreation the user should find the same plan and quantity selected. If that plan is no longer offered, the choice should be dropped and the user told.

The screen keeps its whole selection in memory. The chosen plan is only the adapter's selected position. The chosen quantity is only the `selectedQuantity` field, a position into `quantities` that starts at -1. The spinner is made visible only inside the list's item click listener. None of this is written to a Bundle. When the activity is recreated, `onDestroy` cancels `planTask`, the new instance runs `onCreate` from scratch, and `loadPlans` builds a fresh `RenewalPlanAdapter`. According to the comment in `onClick`, that adapter's selected position is -1 until a row is tapped. The early return in `onClick` therefore blocks the next button, and `selectedQuantity` is back to -1.

There is a quieter inconsistency on top of that. `MaterialBetterSpinner` is an auto-complete text view bound by ButterKnife, so it probably has an id. An editable text view with an id saves and restores its own text, so after rotation the spinner probably still shows the quantity the user picked. Meanwhile `selectedQuantity` is -1 and `validateQuantity` would reject it. The spinner's visibility is not restored by the framework, so the view may not even be on screen. Either way, the text and the field disagree.

What I want is for the saved instance state to carry the selection. The new activity should reapply it once the data it refers to exists. The quantity is easy because `quantities` comes from a resource array and is ready as soon as `setupSpinner` has run. The plan is harder, because the list is empty until the background task returns. The plan selection has to be held as pending and applied in `onPostExecute`, right after `listView.setAdapter(accountTypeAdapter)`.

For the plan I save the account type id, not the row position. The plans come from the server on every load, and nothing guarantees the same list in the same order each time. A saved position of 1 could silently select a different plan. `startPayment` sends `getAccountTypeId()` as `accountTypeId`, so that is the identity that matters. I do not know the declared type of that id, so I compare `String.valueOf` of it on both sides. That works whether it is an int, a long or a string, and it fits in `putString`. The pending value lives in a new `pendingAccountTypeId` field under a key constant.

I also considered keeping the loaded `RenewalPlan` across recreation so no reload is needed. I do not know that it is Parcelable, though, and holding it outside the Bundle would not survive process death. Reloading is what the screen already does, and the loading view and retry path are already wired for it. Storing the id and reapplying it after load works with that flow.

Plan selection logic is currently inline in the list click listener. I move it into a `selectPlan(int)` helper so the tap and the restore do exactly the same thing: set the adapter position, notify, show the spinner. The listener then calls `selectPlan(position)`. Its comment that `accountTypeAdapter` is non-null when it fires stays true, and the comment about showing the spinner only after a plan is chosen moves into the helper. `restorePlanSelection` walks `renewalPlan.getAccountTypes()` for a matching id. On a match it calls `selectPlan` and `listView.setSelection` so the row is scrolled into view. It clears the pending id either way, so a later successful load cannot reapply a stale choice.

If the id is not found, the plan is no longer offered. The choice is dropped and a long toast says so. That matches the other hard-coded toast text in `onPostExecute`, "parsing error". The spinner stays hidden in that case, as it is for any unselected plan. `selectedQuantity` may still hold the restored position, which is harmless: the next button still needs a plan row, and as soon as one is tapped the spinner appears with that quantity already showing.

The pending id is only consumed on the success path where an adapter is built. If the load fails with state -1 and the user retries, or if the server answers with no success flag, the pending id survives until a load does succeed. If the activity is recreated again before the plans arrive, `onSaveInstanceState` must not lose the pending id. So `getSelectedAccountTypeId` returns null while there is no adapter or no valid selection, and the save falls back to `pendingAccountTypeId` in that case.

`getSelectedAccountTypeId` also guards the position against the list size, not just against -1. That way a bad adapter state cannot throw during saving, which would be a worse failure than losing the selection. It reads the id through the same `renewalPlan.getAccountTypes().get(...)` chain that `startPayment` uses, so the saved id is exactly the one that would be sent to the payment screen.

For the quantity, restoring in `onCreate` looks natural, but I think it would lose. View state is restored in `onRestoreInstanceState`, after `onCreate`, so the spinner's own saved text would overwrite whatever I set. I override `onRestoreInstanceState`, call `super` first, and then apply the saved position. The text I set comes from the current `quantities` array, so after a locale change it is also the current language's entry. `restoreQuantity` ignores positions outside the array, so a shorter resource array cannot cause an index error. It uses the two-argument `setText(..., false)` so the auto-complete dropdown does not pop open.

The pending plan id is read in `onCreate` before `loadPlans`, so it is set before any result can come back. The task's `onPostExecute` is posted to the main thread. It cannot run in the middle of the launch sequence, so the quantity restored in `onRestoreInstanceState` is in place by the time the plan is reapplied.

Here is an example. The user taps the second row (position 1), whose id stringifies to some value X, and picks the third quantity entry (position 2), then rotates. Today the new instance has adapter position -1, `selectedQuantity` -1 and a hidden spinner, and tapping next returns at the first check in `onClick`. With the change, the Bundle holds X and 2. `onRestoreInstanceState` sets `selectedQuantity` to 2 and the spinner text to `quantities[2]`. When the plans load, the row with id X is found, perhaps now at position 3 if the server reordered them, and selected. Next then reaches `startPayment` with `Integer.parseInt(quantities[2])` and the id X.

In a second case, the reload no longer contains X. The pending id is cleared, the toast appears, no row is marked, and the next button stays blocked until the user picks a plan, just as on a first visit.

A test should rotate after choosing a plan and a quantity and assert three things: the same id is marked, the spinner is visible, and the extras sent to `PaymentActivity` carry the same quantity and `accountTypeId`. It should also cover rotating while the plans are still loading, checking that the pending id survives a second recreation. Finally, it should cover a reload without the saved id, checking that nothing is selected. The file's header comment and the `selectedQuantity` comment get a sentence about restoration so they stay accurate.

@@ -5,7 +5,8 @@
  * account's plans and installs a RenewalPlanAdapter in the list. Tapping a plan row records the
  * selection in the adapter and reveals the spinner. The next button proceeds only when both a plan
  * row and a quantity are selected, and a RESULT_OK from the payment screen is passed back to this
- * activity's caller before it closes.
+ * activity's caller before it closes. The chosen plan and quantity are kept in the saved instance
+ * state; the plan is matched by its account type id and reselected once the plans have reloaded.
  */
 package com.selnenia.cyberia.ui;
 
@@ -42,7 +43,7 @@
     String[] quantities;
     /**
      * Holds a position in the quantities array, not the quantity itself; -1 means nothing has been
-     * picked yet.
+     * picked yet. It is saved with the instance state and restored in onRestoreInstanceState.
      */
     private int selectedQuantity = -1;
 
@@ -50,6 +51,15 @@
     private RenewalPlanAdapter accountTypeAdapter;
     private AsyncTask<Void, Void, RenewalPlan> planTask;
     private RenewalPlan renewalPlan;
+
+    private static final String STATE_ACCOUNT_TYPE_ID = "state_account_type_id";
+    private static final String STATE_QUANTITY_POSITION = "state_quantity_position";
+    /**
+     * Account type id of the plan that was selected before the activity was recreated, kept as a
+     * string so it can be matched against the freshly loaded plans; null when nothing is waiting
+     * to be restored.
+     */
+    private String pendingAccountTypeId;
 
     private boolean validateQuantity() {
         if (selectedQuantity == -1) {
@@ -82,6 +92,63 @@
         return getIntent().getParcelableExtra("account");
     }
 
+    private void selectPlan(int position) {
+        accountTypeAdapter.setSelectedPosition(position);
+        accountTypeAdapter.notifyDataSetChanged();
+        // Showing the quantity spinner only after a plan is chosen means the quantity is
+        // always picked for a selected plan.
+        spinnerQuantity.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the account type id of the selected plan row as a string, or null while the plans
+     * have not loaded or no row is selected.
+     */
+    private String getSelectedAccountTypeId() {
+        if (renewalPlan == null || accountTypeAdapter == null || renewalPlan.getAccountTypes() == null) {
+            return null;
+        }
+        int position = accountTypeAdapter.getSelectedPosition();
+        if (position < 0 || position >= renewalPlan.getAccountTypes().size()) {
+            return null;
+        }
+        return String.valueOf(renewalPlan.getAccountTypes().get(position).getAccountTypeId());
+    }
+
+    /**
+     * Reselects the plan remembered from before the activity was recreated. The plans are fetched
+     * again on every load, so the plan is found by its account type id rather than by its old
+     * row position.
+     */
+    private void restorePlanSelection() {
+        if (pendingAccountTypeId == null) {
+            return;
+        }
+        String accountTypeId = pendingAccountTypeId;
+        pendingAccountTypeId = null;
+
+        for (int position = 0; position < renewalPlan.getAccountTypes().size(); position++) {
+            if (accountTypeId.equals(String.valueOf(renewalPlan.getAccountTypes().get(position).getAccountTypeId()))) {
+                selectPlan(position);
+                listView.setSelection(position);
+                return;
+            }
+        }
+
+        // The remembered plan is no longer offered, so the choice is dropped and the user has to
+        // pick a plan again.
+        Toast.makeText(RenewCreditActivity.this, "The previously selected plan is no longer available", Toast.LENGTH_LONG).show();
+    }
+
+    private void restoreQuantity(int position) {
+        if (position < 0 || position >= quantities.length) {
+            return;
+        }
+        selectedQuantity = position;
+        // Passing false keeps the spinner from filtering and opening its dropdown.
+        spinnerQuantity.setText(quantities[position], false);
+    }
+
 
     private void loadPlans() {
         planTask = new AsyncTask<Void, Void, RenewalPlan>() {
@@ -121,6 +188,9 @@
                             } else {
                                 accountTypeAdapter = new RenewalPlanAdapter(RenewCreditActivity.this, renewalPlan.getAccountTypes());
                                 listView.setAdapter(accountTypeAdapter);
+                                // A plan chosen before the activity was recreated is reapplied
+                                // only now that its row exists.
+                                restorePlanSelection();
                                 loadingView.setLoading(false);
 
                                 showContent();
@@ -178,6 +248,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String accountTypeId = getSelectedAccountTypeId();
+        if (accountTypeId == null) {
+            // The plans may still be loading, so a selection that is still waiting to be restored
+            // has to survive another recreation.
+            accountTypeId = pendingAccountTypeId;
+        }
+        if (accountTypeId != null) {
+            outState.putString(STATE_ACCOUNT_TYPE_ID, accountTypeId);
+        }
+        outState.putInt(STATE_QUANTITY_POSITION, selectedQuantity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views have restored their own state, so the quantity text set here
+        // wins over the text the spinner saved for itself and always matches selectedQuantity.
+        restoreQuantity(savedInstanceState.getInt(STATE_QUANTITY_POSITION, -1));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 101 with RESULT_OK forwards RESULT_OK to this activity's caller and
@@ -222,6 +315,10 @@
         btn_next.setOnClickListener(this);
 
         setupSpinner();
+        if (savedInstanceState != null) {
+            // Read before loadPlans so the plan can be reselected as soon as the plans arrive.
+            pendingAccountTypeId = savedInstanceState.getString(STATE_ACCOUNT_TYPE_ID);
+        }
         loadPlans();
 
         // The list has rows only after loadPlans has set the adapter, so accountTypeAdapter is
@@ -230,11 +327,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                accountTypeAdapter.setSelectedPosition(position);
-                accountTypeAdapter.notifyDataSetChanged();
-                // Showing the quantity spinner only after a plan is chosen means the quantity is
-                // always picked for a selected plan.
-                spinnerQuantity.setVisibility(View.VISIBLE);
+                selectPlan(position);
 
             }
 
